When a stored unit system or compass unit is not a recognised value, the app quietly shows metric or degrees, and nothing tells us that the user's setting was rejected. Leave a warning in the device log in that case, saying which setting it was, the value received, the value used instead and the one in force before. Recognised choices should stay silent, and the fallback itself must not change.

Both setters clamp their argument. setUnitSystem keeps IMPERIAL or NAUTICAL and turns everything else into METRIC; setCompassUnit does the same with the two mil constants and COMPASS_DEGREES. The clamping is right, because the formatters rely on the field holding a known constant, but it happens without a trace. A deliberate METRIC and a corrupt number end in the same state, and getUnitSystem cannot tell them apart afterwards. Someone looking into why distances went metric has nothing to start from.

The setter is the only point where the rejected number is still known, so the report belongs there. Warning from the formatters' else branches would come too late, since by then the value is already a legal constant, and it would repeat for every formatted number. Throwing on an unknown value would be louder, but it would turn a harmless fallback into a crash. I therefore keep the same condition, hold its result in a local, and compare that with the argument: they differ exactly when the fallback replaced something. METRIC and COMPASS_DEGREES also go through the else side, but they come out equal to what was passed and so count as valid.

Take setUnitSystem(7) while IMPERIAL is in force, 7 being a number none of the constants carries. Today the field becomes METRIC and that is all. With the change the field still becomes METRIC, and one warning follows, starting "cb_units_list: unknown value 7, using", then the number of METRIC and, in brackets, the number of IMPERIAL as the earlier value. That last part shows whether the fallback actually switched the display or merely confirmed it. setUnitSystem(NAUTICAL) stores NAUTICAL and writes nothing, before and after. The compass setter behaves the same way under cb_units_compass_list, so the two settings cannot be confused in the log.

I considered also logging every successful change, and decided against it. It would add lines for perfectly normal use, and plain JVM tests that select a unit system before checking a format would probably run into the unmocked Android Log class. Keeping the call on the fallback path limits that to tests that pass an unknown value on purpose. The field is assigned before the warning is written, so the fallback is in place whatever happens to the logging. Reading the previous value and then writing the new one is not atomic; with two simultaneous calls the bracketed number could be stale, which is acceptable for a diagnostic and does not justify a lock.

A bad value that is applied again warns again, which is fine for setters that are probably called only at start-up and when preferences change. Tests should pin down that an unknown number still yields METRIC from getUnitSystem with exactly one warning naming the right setting, that each of the three unit system constants is stored without one, and that the compass setter does likewise. The signatures stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -81,18 +82,38 @@
     /** A unit the user picked for the measuring tool, overriding the unit system. */
     class UnitSettings(val unit: Measurement.Unit)
 
-    /** Values other than [IMPERIAL] and [NAUTICAL] select metric. */
+    /**
+     * Values other than [IMPERIAL] and [NAUTICAL] select metric; one that is not [METRIC] either
+     * is also logged as a warning.
+     */
     fun setUnitSystem(system: Int) {
         // The stored value is thus always one of the three constants, so the else branches of the
         // whens below stand for metric.
-        unitSystem = if (system == IMPERIAL || system == NAUTICAL) system else METRIC
+        val accepted = if (system == IMPERIAL || system == NAUTICAL) system else METRIC
+        val previous = unitSystem
+        unitSystem = accepted
+        if (accepted != system) warnReplaced("cb_units_list", system, accepted, previous)
     }
 
     fun getUnitSystem(): Int = unitSystem
 
+    /** Unknown values select degrees and are logged as a warning. */
     fun setCompassUnit(unit: Int) {
         // Same clamping; the else branches of the angle formatters stand for degrees.
-        compassUnit = if (unit == COMPASS_MILS_NATO || unit == COMPASS_MILS_6000) unit else COMPASS_DEGREES
+        val accepted = if (unit == COMPASS_MILS_NATO || unit == COMPASS_MILS_6000) unit else COMPASS_DEGREES
+        val previous = compassUnit
+        compassUnit = accepted
+        if (accepted != unit) warnReplaced("cb_units_compass_list", unit, accepted, previous)
+    }
+
+    private const val TAG = "UnitFormatter"
+
+    /**
+     * Called only when a setter had to replace the value it was given, so a valid choice writes
+     * nothing to the log.
+     */
+    private fun warnReplaced(pref: String, given: Int, accepted: Int, previous: Int) {
+        Log.w(TAG, "$pref: unknown value $given, using $accepted (was $previous)")
     }
 
     /**
